When AddPhonePayload is read, an element that is absent from the input is silently turned into null. Input holding only updatingContactId = 5 gives a payload with a null operTypeName, exactly as if null had been written. The descriptor registers both elements as not optional, so truncated or mismatched input should be rejected instead of being passed on as valid arguments. Reading should fail with the serialization library's MissingFieldException, naming every required element that did not arrive. An explicit null must stay valid, and the written form must not change.

The descriptor registers operTypeName and updatingContactId with false as the second argument of addElement, which means that neither is optional. The comment beside those calls adds that serialize writes both on every call, null values included. A complete record therefore always carries two elements, and an absent one means that the input is damaged or was written against a different shape.

The reading side does not act on that. Both local variables start as null, and the loop overwrites them only when the matching index arrives. After DECODE_DONE the payload is built from whatever the variables hold. The loop does record arrivals in seen, with 1 for the first element and 2 for the second, but nothing consults that value before AddPhonePayload is constructed. The information needed to detect the problem is already there and is simply discarded.

Take input that holds only updatingContactId = 5. The present code sets updatingContactId to 5, leaves operTypeName at null, ends with seen equal to 2, and returns a payload. With the check in place, seen is still 2, the bit for index 0 is clear, and a MissingFieldException that names operTypeName is thrown. Now take input with an explicit null for operTypeName and 5 for updatingContactId. Both branches run, seen ends as 3, and the result is the same payload as today. Empty input leaves seen at 0, so the exception names both elements, where today it yields a payload of two nulls.

The check has to use seen and not the values. Testing operTypeName for null would reject a legitimate null, because both properties are nullable and null is something serialize deliberately writes. Only the record of which indices arrived can tell an explicit null from an absence. This also fits formats that leave nulls out when writing: where such a decoder reports the element back as null, its index reaches the loop and its bit is set. I expect the JSON format to behave that way when it is configured to omit nulls, but that is worth confirming for whichever format the program uses.

The opposite approach would be to register the elements as optional and accept absence officially. I reject it because the flag can influence how a format or a navigation layer treats the element, and because it would bless the ambiguity instead of removing it. The descriptor already states the right contract, so it is deserialize that should move. The names, order and flags in the descriptor stay as they are, and so does what gets written.

I put the check in a private function, requireElements, which walks the indices of the descriptor. It takes both the element names and the optional flags from there, so the exception text cannot drift from the registered names, and an element that is later registered as optional may stay absent without further work. Collecting all the missing names before throwing is more useful than stopping at the first, since empty input then produces one complete message. For the walk to be sound, the bit for an element must follow from its index, so the two branches use 1 shl i in place of the literals 1 and 2. The values are identical, because i is 0 in one branch and 1 in the other.

MissingFieldException is the library's own type for this situation and a subclass of SerializationException, so code that handles decoding failures generally will also handle this one. It is marked experimental, as are some of the descriptor members in at least some versions of the library, so the OptIn annotation has to list ExperimentalSerializationApi next to InternalSerializationApi. The unknown index case keeps throwing UnknownFieldException. The comments that describe reading also need attention, since the one after the loop says that an absent element is passed on as null.

Callers do notice one difference: incomplete input that used to load now fails. AddPhoneArgsCompanion returns this object, and FragmentTypeSerializer includes it among its own serializers, so the failure can also surface while a surrounding FragmentType value is being decoded. Neither use needs to change, because the object keeps its name and its type. Anything written by serialize should pass, but hand-built input elsewhere in the program, if there is any, should be checked for both elements.

Tests should pin down the distinction between null and absent. A round trip with both values null must return an equal pair of nulls, and a round trip with real values must return those values. Input with only updatingContactId must fail naming operTypeName, input with only operTypeName must fail naming updatingContactId, and empty input must name both. One more case should supply the elements in reverse order and still succeed, since the bits do not depend on the order of arrival.

@@ -3,13 +3,18 @@
  * String, and index 1 is updatingContactId, a nullable Int. The descriptor fixes those indices,
  * childSerializers lists the element serializers in the same order, and deserialize and serialize
  * branch on the same numbers, so all four must change together.
+ *
+ * Both elements must arrive when a payload is read. Null is a valid value for either of them, but
+ * an absent element is an error and is reported by name.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.navigation5
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -22,12 +27,13 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object AddPhoneArgsSerializer : GeneratedSerializer<AddPhonePayload> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.zenlera.mydomru.navigation.constant.FragmentType.ADD_PHONE", this, 2).apply {
         addElement("operTypeName", false)
         // Both elements are registered as not optional, and serialize writes each of them on every
-        // call, null values included.
+        // call, null values included. deserialize relies on the same flag: it rejects input that
+        // lacks an element registered this way.
         addElement("updatingContactId", false)
     }
 
@@ -42,6 +48,8 @@
             @Suppress("VARIABLE_WITH_REDUNDANT_INITIALIZER")
             var operTypeName: String? = null
             var updatingContactId: Int? = null
+            // The bit at position i is set once element i has been read, whether or not its value is
+            // null. This is what tells an explicit null from an absent element.
             var seen = 0
             // Reads indices until DECODE_DONE. Elements may arrive in any order, a repeated one
             // overwrites the earlier value, and an index other than 0 or 1 throws
@@ -51,19 +59,38 @@
                     CompositeDecoder.DECODE_DONE -> continueJob = false
                     0 -> {
                         operTypeName = decodeNullableSerializableElement(descriptor, i, String.serializer(), operTypeName)
-                        seen = seen or 1
+                        seen = seen or (1 shl i)
                     }
                     1 -> {
                         updatingContactId = decodeNullableSerializableElement(descriptor, i, Int.serializer(), updatingContactId)
-                        seen = seen or 2
+                        seen = seen or (1 shl i)
                     }
                     else -> throw UnknownFieldException(i)
                 }
             }
-            // Nothing here checks that both elements arrived, so an absent one is passed on as
-            // null. For example, input holding only updatingContactId = 5 yields a payload with
-            // that id and a null operTypeName.
+            // An element that never arrived is rejected here instead of being passed on as null.
+            // For example, input holding only updatingContactId = 5 fails with an exception that
+            // names operTypeName.
+            requireElements(seen)
             AddPhonePayload(updatingContactId = updatingContactId, operTypeName = operTypeName)
+        }
+    }
+
+    /**
+     * Throws MissingFieldException naming every required element whose bit is not set in [seen].
+     * Names and optional flags come from the descriptor, so an element registered there as optional
+     * may stay absent.
+     */
+    private fun requireElements(seen: Int) {
+        val missing = mutableListOf<String>()
+        for (index in 0 until descriptor.elementsCount) {
+            val isRead = (seen and (1 shl index)) != 0
+            if (!isRead && !descriptor.isElementOptional(index)) {
+                missing.add(descriptor.getElementName(index))
+            }
+        }
+        if (missing.isNotEmpty()) {
+            throw MissingFieldException(missing, descriptor.serialName)
         }
     }
 
